When something goes wrong on the helper thread that drives the dialogs, the test usually fails for the wrong reason or not at all. Assertion errors on that thread are not caught, so it dies quietly and the test later trips over an unset field. A bar name the picker does not offer is ignored without a word, and the default entry runs instead. Failures on that thread should fail the test with their own message. A choice the picker lacks should be reported without hanging. The default bar test should also check that the bar actually advances.

Each test calls `launch`. It starts a second thread that waits for the "Select" dialog, sets the combo box, clicks a button on the event thread and then runs the test's own steps. Meanwhile the test thread runs `Testmkprgbrs.main` under `catchSystemExit`. The helper thread catches `Exception` and rethrows it as a `RuntimeException`. That only ends the helper thread: the uncaught-exception handler prints it, `join` returns normally, and the test goes on as if nothing happened.

Worse, the user steps in the first test call `assertTrue(dlg.isUndecorated())`. A failure there throws an `AssertionError`, which is an `Error` and not an `Exception`, so it is not caught at all. Take the case where the progress dialog comes up decorated. The helper thread dies at that line before `label` and `bar` are set. `main` still finishes the bar and exits with 1. The test then fails on `assertEquals("Calculating...", label)` with "expected Calculating... but was null". That message points away from the real fault. A step that only records into a list, as in the event-thread test, would end up reported as an empty list.

The second gap is in choosing the bar. `setSelectedItem` on a combo box that is not editable ignores an item that is not in its list. If `launch("NoSuchBar", "OK", …)` were written today, the selection would stay on whatever was already selected and OK would be clicked. Some other bar would run and the user steps would then fail on a cast or a missing sample. That is far from the actual mistake. If the bar class were renamed, the first test would fail this way instead of saying the name is gone.

I want whatever the helper thread throws to be the test's failure. I'll keep an `AtomicReference<Throwable>` in `launch`. The helper catches `Throwable`, not `Exception`, and stores it. After `user.join()`, `launch` rethrows it. An `Error`, such as a failed assertion, is rethrown as is, so JUnit shows the original message and stack. Anything else is wrapped in an `AssertionError` with the original as its cause, so `launch` keeps its `throws Exception` signature and the cause stays reachable. `join` already gives the memory visibility needed to read the reference, but the atomic reference makes that explicit and costs nothing.

An obvious alternative is a default uncaught-exception handler on the helper thread. But the failure still has to cross back to the test thread, so it ends up in a shared holder anyway. Catching it where it happens is simpler and keeps it inside one `launch` call, with nothing global to reset between tests.

For the missing choice, the helper must not click OK on a list that lacks the name. It also must not stop without clicking anything, because `main` is blocked on the picker and the test would only end at its 60-second timeout. So on the event thread the helper first checks the combo box's items with `getItemCount` and `getItemAt`. If the name is there, it selects it and clicks the requested button as today. If not, it clicks "Cancel" instead. The cancel test shows that this makes `main` exit with 0. Back on the helper thread, an `assertTrue` with a message naming the choice then fails, before the user steps run. The check goes in a small `offers` helper beside `find`. It compares with `choice.equals(item)`, the same equality `setSelectedItem` relies on, so "offered" means exactly what the selection would accept.

With the new lines, `launch("NoSuchBar", "OK", …)` reads the items, finds no match, clicks Cancel and returns from `main` with status 0. It stores an `AssertionError` with the message "NoSuchBar is not offered by the picker" and rethrows it after the join. `launch("Wavesprgbar", "OK", …)` on a picker that lists it behaves exactly as before: it selects, clicks OK, runs the steps and returns 1.

One case stays uncovered. If the helper fails before any click, for example because `find` returns null for the combo box, the failure is stored, but `main` still waits on the picker. The test then ends at its timeout rather than with the stored failure. The `launch` Javadoc will say so. Clicking a fallback button from the failure path would need another lookup that could fail the same way, so I won't attempt it.

Two new tests pin this down. One passes a step that throws a given `IllegalStateException` after a Cancel. It expects `launch` to throw an `AssertionError` whose cause is that very object, checked with `assertSame`, since the cancel path exits cleanly and only the step fails. The other passes "NoSuchBar" with "OK". It expects an `AssertionError` whose message contains the name, and it must finish well inside its timeout. Both end with `fail(...)` if `launch` returns normally, so neither can pass by accident. This needs `assertSame` and `fail` among the static imports, along with the `AtomicReference` import.

I'll also sharpen the event-thread test. It only requires that some change events arrive on the event thread, which a bar whose value moves backward would also satisfy. It doesn't show that the bar moves forward. I'll add the same before/after sampling the wave test uses: read `dpb.getValue()`, sleep a second, read it again, and assert the second is larger. I'll reuse the `before` and `after` fields, whose comment about being written on the user thread stays true. The listener is still added first, so its comment about recording only later steps remains accurate. Reading `getValue` off the event thread matches how the wave test already reads `frame`.

No existing assertion is removed or loosened. The exit statuses 1 and 0, the label text, the instance check and the final frame of 99 stay as they are. The only other change to existing tests is that a failure on the helper thread now surfaces with its own message, where before it showed up as a null field or an empty list.

@@ -2,7 +2,9 @@
 
 import static com.github.stefanbirkner.systemlambda.SystemLambda.catchSystemExit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -10,6 +12,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,13 +64,43 @@
             // Added once the dialog is showing, so only later steps are recorded; at least one
             // must arrive.
             dpb.addChangeListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+            // Two samples a second apart show the bar advancing, not just re-setting its value.
+            before = dpb.getValue();
+            Thread.sleep(1000);
+            after = dpb.getValue();
         }));
         assertTrue(onEventThread.toString(), !onEventThread.isEmpty() && !onEventThread.contains(false));
+        assertTrue(before + " then " + after, after > before);
     }
 
     @Test(timeout = 60000)
     public void cancelInThePickerEndsTheProgram() throws Exception {
         assertEquals(0, launch(null, "Cancel", () -> { }));
+    }
+
+    @Test(timeout = 60000)
+    public void aFailingUserStepFailsTheLaunch() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("step failed");
+        try {
+            launch(null, "Cancel", () -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+            return;
+        }
+        fail("launch returned although the user steps threw");
+    }
+
+    @Test(timeout = 60000)
+    public void aChoiceThePickerDoesNotOfferFailsInsteadOfHanging() throws Exception {
+        try {
+            launch("NoSuchBar", "OK", () -> { });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchBar"));
+            return;
+        }
+        fail("launch accepted a choice the picker does not offer");
     }
 
     private interface UserSteps {
@@ -77,26 +110,41 @@
     /**
      * main runs on this thread, with System.exit caught and returned as the status. A second
      * thread waits for the picker, sets the choice, clicks the button on the event thread, then
-     * runs the steps. join waits for those steps before the fields are read.
+     * runs the steps. join waits for those steps before the fields are read. Anything the second
+     * thread throws, failed assertions included, is rethrown here after join. A choice the picker
+     * does not offer is answered with Cancel, so main still returns, and then reported as a
+     * failure. A failure before any button is clicked still leaves main waiting for the timeout.
      */
     private static int launch(String choice, String button, UserSteps then) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread user = new Thread(() -> {
             try {
                 JDialog select = showing("Select");
+                boolean[] offered = {true};
                 SwingUtilities.invokeAndWait(() -> {
                     if (choice != null) {
-                        find(select, JComboBox.class, null).setSelectedItem(choice);
+                        JComboBox<?> box = find(select, JComboBox.class, null);
+                        offered[0] = offers(box, choice);
+                        box.setSelectedItem(choice);
                     }
-                    find(select, JButton.class, button).doClick();
+                    find(select, JButton.class, offered[0] ? button : "Cancel").doClick();
                 });
+                assertTrue(choice + " is not offered by the picker", offered[0]);
                 then.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         user.start();
         int status = catchSystemExit(() -> Testmkprgbrs.main(new String[0]));
         user.join();
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("user steps failed", t);
+        }
         return status;
     }
 
@@ -130,4 +178,16 @@
         }
         return null;
     }
+
+    /**
+     * Uses the same equality as setSelectedItem, which ignores items a non-editable box lacks.
+     */
+    private static boolean offers(JComboBox<?> box, String choice) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (choice.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
